When the exchange record screen tries to load orders and nobody is logged in, it shows a toast and opens the login screen, but nothing follows up. After logging in and coming back, the user still faces an empty or outdated list and has to pull it down by hand. The attempt that was turned away also leaves the refresh header or the load-more footer waiting and the page count one too high. Coming back logged in should bring up the first page by itself, and a load turned away for lack of login should end cleanly, like a failed one.

loadRecords first asks the application object for the current user. With no user it shows the toast, starts LoginActivity and returns. Nothing remembers that a load was wanted, so when the login screen closes the activity simply reappears with whatever it held before. On a first visit that is most likely an empty list, because the toast and the login screen took the place of the request. IntegralShopActivity starts this screen with a plain intent, so a user can well arrive here without being logged in.

The same branch has a second gap. The class comment says load-more raises pageNum by one and that a failed load lowers it again, but the branch without a user sends no request, so no failure callback can run for it. The page number is therefore never given back, and neither the refresh header nor the load-more footer is told that the attempt is over. Both belong to the same need: a load refused for lack of login should end properly and then be made good once login succeeds.

I want a boolean field, awaitingLogin, set when a load is refused and cleared as soon as a load goes ahead with a user. An onResume override then checks the flag together with getUser(), and if a user is now present it sets pageNum to 1 and calls loadRecords. Page 1 is the right choice even if the refused load was a later page, since the class comment says page 1 replaces the list. The person who logs in may not be the one whose orders were on screen, and appending to the old rows would mix two accounts.

The obvious alternative is startActivityForResult with a reload on a good result. That rests on LoginActivity setting a result code, which would have to be checked there, and it may have other callers that expect nothing of the kind. Asking getUser() again relies only on what loadRecords already trusts. Reloading on every resume would be simpler still, but it would throw away the loaded pages each time the user comes back from another screen, so the flag is worth having.

The order of lifecycle calls needs care. The first load probably runs while the activity is being created, so onResume can follow immediately, with the flag set and the login screen only just requested. The user is still null at that point, so the condition fails and no second login screen opens. The same holds if the user backs out of login: the list stays as it was, the flag stays set, and no toast or login screen is forced on them again. Clearing the flag inside loadRecords, and not in onResume, also covers a load that some other trigger makes successfully first; the next resume then does not repeat it.

Take a list with two pages loaded and the user gone. Load-more raises pageNum to 3. Under the present lines the toast appears, login opens, and pageNum stays at 3 though page 3 was never fetched. Under the new lines pageNum drops back to 2, the footer is marked failed through loadMoreFail, and awaitingLogin is true. If login succeeds, onResume sets pageNum to 1 and loads; if the user backs out, the next load-more asks for page 3 again.

Now take a pull-to-refresh with no user, where pageNum is 1. Today the branch returns without calling finishRefresh, so the header is left waiting. With the change the header is closed with finishRefresh(false) when srlRecord.getState().u is true, and pageNum stays at 1 because the rollback applies only above 1. The footer is left alone in that case, since no later page was being asked for.

A test should pin down four things: a refused first load followed by a resume with a user requests page 1 exactly once; a resume without a user starts nothing; a refused page 3 leaves pageNum at 2; and an ordinary resume with no refused load behind it sends no request. The toast text and the jump to LoginActivity stay as they are, and the class comment has to mention the new reason for going back to page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exchange orders as a paged list and runs the actions each order's status
- * allows. One pageNum field drives every load. Pull-to-refresh, a pay result broadcast and any
- * finished order action reset it to 1 and reload. Load-more raises it by one, and a failed load
+ * allows. One pageNum field drives every load. Pull-to-refresh, a pay result broadcast, any
+ * finished order action and coming back logged in after a refused load reset it to 1 and reload.
+ * Load-more raises it by one, and a failed load, or one refused because nobody is logged in,
  * lowers it again. Page 1 replaces the list, and later pages append to it. After confirming
  * receipt or cancelling, listEnabled stays false for a short delay before the reload. While it is
  * false, refreshes and button taps are ignored.
@@ -54,6 +55,11 @@
     private int pageNum = 1;
     private List<GoodsOrder> records = new ArrayList<>();
     private ExchangeRecordAdapter adapter;
+    /**
+     * true from the moment a load is refused because nobody is logged in until a load goes ahead
+     * with a user.
+     */
+    private boolean awaitingLogin = false;
     private PayResultReceiver payResultReceiver = new PayResultReceiver() {
 
         @Override
@@ -88,6 +94,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes up for a load that was refused for lack of a login. If the user is still not
+        // logged in, nothing happens, so backing out of the login screen does not reopen it.
+        if (awaitingLogin && MaternityMatronApplicationLike.getInstance().getUser() != null) {
+            pageNum = 1;
+            loadRecords();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(payResultReceiver);
         super.onDestroy();
@@ -96,9 +113,22 @@
     private void loadRecords() {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         if (user == null) {
+            // No request is sent, so no callback will close the header or the footer. Both are
+            // settled here the way a failed load settles them.
+            if (srlRecord.getState().u) {
+                srlRecord.finishRefresh(false);
+            }
+            // A refused load-more gives its page number back, so the next one asks for the same
+            // page.
+            if (pageNum > 1) {
+                pageNum--;
+                adapter.loadMoreFail();
+            }
+            awaitingLogin = true;
             ToastUtils.showShortToast(activity, "未登录或者登录已失效.");
             startActivity(new Intent(activity, LoginActivity.class));
         } else {
+            awaitingLogin = false;
             MatronApiService matronApi = new MatronApiService(activity);
             matronApi.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
                 @Override
